The gift bar on the home screen can only tell the player that there is a gift, and from whom. When several gifts are waiting, it looks exactly the same as when there is one, so the player has no idea how many are pending until they open the list. The panel should be able to show how many gifts are waiting, in a small counter over the sender's avatar. The counter should appear only when there is more than one. Existing callers that pass just a profile must behave as they do today.

Today the panel has two states. `showNoGift` hides `avatarBackground` and `avatarImage`, shows `giftIcon` and sets the label to the `noGift` text. `setGift(PlayerProfile)` falls back to `showNoGift` for a null profile. Otherwise it shows the avatar pair, hides the icon, fills `haveGift` with `profile.name`, and takes the avatar drawable from `ArtHelper.avatarDrawable`. Nothing in the panel carries a quantity. A caller that knows three gifts are pending can only pass one sender, and the bar cannot tell that case from a single gift.

The home scene calls `giftPanel.setGift(userStore.user.avatarProfile)` and `giftPanel.showNoGift()`, and builds the panel through `GiftPanel.Builder`. Those calls have to keep compiling and keep their current look. So I keep `setGift(PlayerProfile)` and have it delegate to a new two-argument `setGift(PlayerProfile, int)` with a count of one. The Builder gets a matching `withGift(PlayerProfile, int)` next to the existing `withGift`, so a panel can be built with a count as well.

For the counter itself I add a `giftCountLabel` field. It is made with the same `labels.createLabel(..., 10)` factory the message label uses. I start it with the text "0" and keep it hidden, so its initial state does not depend on an empty string. It sits at 125, 34 with a 14 by 12 box and centred alignment. The avatar background covers 97..137 horizontally and 4..44 vertically, so the badge overlaps the avatar's top-right corner and pokes slightly above it. That reads as a badge and stays well inside the 143 by 110 bar. I make it `Touchable.disabled`, like `giftBarImage`, so it never swallows a touch meant for the bar. The panel uses `Touchable.childrenOnly`, and the pressed-state handling lives in ActionRow's `setup`.

I could have put the count into the localised message instead, but that would need new bundle keys that may not exist in every strings file. A bare number over the avatar needs no translation. A separate "plural" message format also seems heavier than a small feature warrants.

Edge cases come next. A null profile still goes straight to `showNoGift`, whatever the count. A count below one with a non-null profile also falls back to `showNoGift`, because "zero gifts from Alice" is not a state the bar should show. `showNoGift` now also hides `giftCountLabel`. So moving from a many-gifts state to the empty state never leaves a stale number floating over the gift icon. In the have-gift branch the counter's text is always rewritten and its visibility is set to `count > 1`. Going from three gifts back to a single one therefore hides the badge again without any extra call.

A few examples. Under the present lines, `setGift(p)` shows the avatar, hides the icon and writes `haveGift` with `p.name`. Under the new lines it does exactly the same, because it becomes `setGift(p, 1)` and the badge stays hidden. `setGift(p, 3)` shows the same avatar and message plus a visible badge reading "3". `setGift(p, 0)` and `setGift(null, 5)` both end in `showNoGift`, showing the gift icon, the `noGift` text and no badge. A call to `setGift(p, 3)` followed by `setGift(p)` leaves the badge hidden.

I also update the Javadoc on `setGift(PlayerProfile)` to say it equals a count of one. The new overload's comment states the fallback rules. The constructor comment explains why the badge ignores touches.

A test should check several sequences. `setGift(p)` must leave `giftCountLabel` invisible. `setGift(p, 2)` must make it visible with text "2". `setGift(p, 2)` followed by `showNoGift()` must hide it and show `giftIcon`. A non-positive count with a real profile must produce the no-gift state.

@@ -26,6 +26,7 @@
     Image avatarImage;
     Image giftIcon;
     Label giftLabel;
+    Label giftCountLabel;
 
     public GiftPanel(ScreenContext screenContext) {
         super(screenContext);
@@ -72,22 +73,41 @@
         giftLabel.setWrap(true);
         giftLabel.setAlignment(Align.bottomRight);
         addActor(giftLabel);
+
+        // Small counter over the top-right corner of the avatar, shown only when more than one
+        // gift is waiting; it never takes touches so the bar keeps receiving them.
+        giftCountLabel = labels.createLabel("0", 10);
+        giftCountLabel.setBounds(125, 34, 14, 12);
+        giftCountLabel.setAlignment(Align.center);
+        giftCountLabel.setTouchable(Touchable.disabled);
+        giftCountLabel.setVisible(false);
+        addActor(giftCountLabel);
     }
 
     public final void showNoGift() {
         avatarBackground.setVisible(false);
         avatarImage.setVisible(false);
         giftIcon.setVisible(true);
+        giftCountLabel.setVisible(false);
         I18NBundle bundle = assets.getBundle("strings");
         giftLabel.setText(bundle.format("noGift"));
     }
 
     /**
      * A null profile means no gift and falls back to showNoGift; otherwise the profile's name
-     * fills the haveGift message and ArtHelper supplies the avatar.
+     * fills the haveGift message and ArtHelper supplies the avatar. Same as a count of one.
      */
     public final void setGift(PlayerProfile profile) {
-        if (profile == null) {
+        setGift(profile, 1);
+    }
+
+    /**
+     * Like setGift(PlayerProfile), with profile as the sender shown, but also tells how many gifts
+     * are waiting. A null profile or a count below one falls back to showNoGift; the counter over
+     * the avatar only appears for counts above one.
+     */
+    public final void setGift(PlayerProfile profile, int count) {
+        if (profile == null || count < 1) {
             showNoGift();
         } else {
             avatarBackground.setVisible(true);
@@ -97,6 +117,8 @@
             giftLabel.setText(bundle.format("haveGift", profile.name));
             Drawable drawable = ArtHelper.avatarDrawable(assets, profile);
             avatarImage.setDrawable(drawable);
+            giftCountLabel.setText(String.valueOf(count));
+            giftCountLabel.setVisible(count > 1);
         }
     }
 
@@ -138,6 +160,11 @@
             return this;
         }
 
+        public final Builder withGift(PlayerProfile gift, int count) {
+            panel.setGift(gift, count);
+            return this;
+        }
+
         public final GiftPanel build(StringCallback listener) {
             panel.setClickListener(listener);
             return panel;
